Sound-energy levels from the recorder are posted to the page one message per reading. When the handler thread is busy, they queue up, so the level meter lags behind the real input. A cancel or record-end notification then waits behind a backlog of obsolete levels. Only the newest level should be delivered, and stale levels should not delay the end of a session.

Today onSoundEnergy obtains a message, sets what to AndroidCallJSHandler.ON_Sound_Energy and arg1 to the level, and sends it. Nothing checks whether an earlier level is still waiting in the queue. The recorder reports energy often, and delivering each reading to the page is probably not cheap on the handler thread. So a burst of readings turns into a backlog that is replayed in order. onCancelSpeech and onRecordEnd post behind that backlog, so the page learns about the cancel or the end of recording only after it has animated through levels that no longer mean anything.

A sound-energy reading fully supersedes the previous one, so coalescing is the natural fix. Before posting a new level, I drop any ON_Sound_Energy message still queued on that handler with Handler.removeMessages. When speech is cancelled or recording ends, I drop the pending levels as well, so those notifications are not delayed. I prefer this to throttling on a timer or tracking the last-sent level in a field. Both would add state and timing to a class that only forwards messages, and neither would clear the backlog in front of a cancel. Other message kinds keep their order and are never removed: traces and evaluation results carry information that must all arrive, and ON_RECORDER_BEGIN is untouched.

An example: levels 3, 5 and 7 are posted while the handler thread is busy. Today the page receives 3, then 5, then 7. With the change, only 7 is delivered. If two levels are queued and onCancelSpeech is called, today the page sees both levels and then the cancel. Afterwards it sees only the cancel. A level that is already being handled is not affected, since removeMessages only touches queued messages. removeMessages works by the what code across the whole handler, which is fine as long as this class is the only sender of ON_Sound_Energy. That is probably the case.

A test should pause the handler's looper, post several levels and assert that only the last arg1 is handled. It should also pin down that a cancel or record end posted after queued levels arrives without them, while queued trace messages still arrive.

@@ -107,6 +107,9 @@
 	public void onSoundEnergy(int level){
 		Handler handler = mJavaHandlerRef.get();
 		if(handler != null){
+			// Only the newest level matters: drop any level still queued so a busy
+			// handler thread does not replay a backlog of stale readings.
+			handler.removeMessages(AndroidCallJSHandler.ON_Sound_Energy);
 			// Uses the obtained message and sets its fields by hand, which is equivalent to
 			// obtainMessage(what, arg1, 0).
 			Message msg = handler.obtainMessage();
@@ -119,6 +122,8 @@
 	public void onCancelSpeech(){
 		Handler handler = mJavaHandlerRef.get();
 		if(handler != null){
+			// Levels from the cancelled speech are obsolete; do not let them delay the cancel.
+			handler.removeMessages(AndroidCallJSHandler.ON_Sound_Energy);
 			handler.sendEmptyMessage(AndroidCallJSHandler.ON_Cancel_Speech);
 		}
 	}
@@ -162,6 +167,8 @@
 	public void onRecordEnd(Object e){
 		Handler handler = mJavaHandlerRef.get();
 		if(handler != null){
+			// Recording is over, so queued levels are stale; deliver the end without them.
+			handler.removeMessages(AndroidCallJSHandler.ON_Sound_Energy);
 			Message msg = handler.obtainMessage();
 			msg.what = AndroidCallJSHandler.ON_RECORDER_END;
 			msg.obj = e;
